Calling copy on a request that is itself the result of copy encrypts every value a second time. Nothing in the request records that its values are already ciphertext, so a second pass produces a body the server probably cannot read, with no error on our side.

Encryption should be applied once only. Copying an already encrypted request should give a further instance holding the same values. Copying a plain request must work as it does now, and a request built through the public constructor still counts as plain. The JSON body must gain no new key, and equality must still depend only on the seven request values.

The copy method is where this request turns from readable values into what goes over the wire. It runs Crypto.init and then Crypto.encrypt for each value, and builds a second instance from the results. The trouble is that the second instance has the same type as the first and carries no trace of what was done to it. To copy, an instance full of ciphertext looks just like one full of plain text.

So copy is only correct the first time. Write E(x) for whatever Crypto.encrypt returns for x. A request whose sender identity number is "111" and whose source type is "APP" gives E("111") and E("APP") after one copy, which is right. Call copy on that result and the present lines give E(E("111")) and E(E("APP")). The receiver probably decrypts once and is left with ciphertext where it expects an identity number. Nothing fails locally, because every value is still a String.

I can't tell from here whether any caller does this today. The likely routes are a retry that passes the prepared request through the same sending path again, or two layers that each encrypt before sending. Either is an easy mistake, since the return type says nothing about it and the name copy suggests something harmless to repeat. The class is the only place that knows for certain when encryption has happened, so the class should remember it.

The remedy is a private boolean, encrypted, set when an instance is built. The public constructor passes false, because callers hand it plain values. copy passes true for the instance it builds after encrypting. When copy starts on an instance already marked, it skips Crypto entirely and hands the seven values on as they are, with the mark still true. With the same input, the first copy still gives E("111") and E("APP"), and the second copy now gives E("111") and E("APP") again.

I considered inspecting the strings instead, guessing from their shape whether they are ciphertext. That ties this class to the output format of Crypto and can misjudge a product id or source type that happens to look encrypted. A separate type for the encrypted form would be the cleanest model, but copy returns Platform$Java8 and callers probably rely on that. A flag fixes the fault without touching any public signature.

For the already encrypted case, returning the same object would be the shortest answer, since the seven fields are final. I prefer a fresh instance. copy has always handed back a second object, and the class extends BaseRequestModel, which may hold state of its own that a caller sets on the result. Sharing one object between two callers could then surprise them. The price is one more constructor call with the arguments in order, and the comment on copy about argument order has to cover both calls.

The flag must stay out of the request body. The seven values are serialized by Gson under their SerializedName keys, and an ordinary eighth field would appear there as an extra key called encrypted. Marking it transient keeps it out, because Gson skips transient fields by default. A builder configured with its own list of excluded modifiers could change that, so it is worth checking how the program creates its Gson instance, though the default is the likely case.

The public constructor keeps its seven parameters, so existing construction compiles and behaves as before. It delegates to a private constructor that takes the extra boolean, and the assignments live only there. Keeping that second constructor private matters: outside code should not be able to claim that values are encrypted when they are not. The reverse limit is accepted. Someone who feeds ciphertext into the public constructor gets an instance marked plain, and copy will encrypt it, as it does now.

Equality needs a deliberate decision. A plain-marked instance and an encrypted-marked one could hold the same seven strings, for instance when ciphertext is passed to the public constructor. They would serialize to the same body, and today they compare equal. I leave the mark out of the comparison so that this result stays, and adjust the comments there and in the header, because "fields" no longer means every field in the class.

Null values deserve a thought. On a plain instance a null still goes to Crypto.encrypt, and whatever that does with it is untouched. On a marked instance the values are only handed over, so a null that came out of the first pass travels on as null instead of being offered to the cipher again. That is simply the consequence of not encrypting twice, and no special handling is needed for it.

Tests should pin the repeat case first: take a request, copy it, copy the copy, and assert that the two encrypted instances are equal but not the same object. If encrypt turns out to give different output on each call, this check still holds, because the second copy never calls it. A third copy is worth including, since it shows that the mark is carried along and not lost after one hop.

Two further checks guard the edges. Serializing both a plain request and its copy should give exactly the seven existing keys, with no entry for the mark. A request built through the public constructor from the strings of an encrypted one should equal that encrypted one, which fixes the equality decision in place. Each string in these tests should be distinct, because the constructor arguments are all Strings and a swapped pair would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * An immutable request holder for a sender and a receiver (identity number, mobile number and
  * product id for each) plus a source type, serialized under the JSON key on each field. copy
  * builds a second instance with each of the seven fields passed through Crypto.encrypt, and leaves
- * this instance unchanged. equals and hashCode cover all seven fields and treat null safely.
+ * this instance unchanged. Encryption happens once only: a copy of an encrypted instance holds the
+ * same values. Whether an instance is encrypted is remembered here but never serialized. equals
+ * and hashCode cover the seven request fields, not that mark, and treat null safely.
  */
 package o;
 
@@ -31,7 +33,39 @@
     @SerializedName("ReceiverProductID")
     private final String receiverProductId;
 
+    /**
+     * True when the seven values above have already been through Crypto.encrypt, which is the case
+     * only for instances built by copy. Transient, so that Gson leaves it out of the request body.
+     */
+    private final transient boolean encrypted;
+
     public Platform$Java8(String senderCnicNumber, String senderMobileNumber, String receiverCnic, String receiverMobileNumber, String sourceType, String senderProductID, String receiverProductID) {
+        this(
+            senderCnicNumber,
+            senderMobileNumber,
+            receiverCnic,
+            receiverMobileNumber,
+            sourceType,
+            senderProductID,
+            receiverProductID,
+            false
+        );
+    }
+
+    /**
+     * Private, so that only copy can mark an instance as encrypted. Values given to the public
+     * constructor always count as plain.
+     */
+    private Platform$Java8(
+        String senderCnicNumber,
+        String senderMobileNumber,
+        String receiverCnic,
+        String receiverMobileNumber,
+        String sourceType,
+        String senderProductID,
+        String receiverProductID,
+        boolean encrypted
+    ) {
         this.senderCnicNumber = senderCnicNumber;
         this.senderMobileNumber = senderMobileNumber;
         this.receiverCnic = receiverCnic;
@@ -39,14 +73,29 @@
         this.sourceType = sourceType;
         this.senderProductId = senderProductID;
         this.receiverProductId = receiverProductID;
-    }
-
-    /**
-     * Crypto.init precedes each encrypt, as in Platform.copy. The arguments in the constructor
-     * call below must follow the parameter order: all seven are Strings, so a swap would still
-     * compile.
+        this.encrypted = encrypted;
+    }
+
+    /**
+     * An instance that is already encrypted is copied with its values as they are, since a second
+     * pass would encrypt the ciphertext. Otherwise Crypto.init precedes each encrypt, as in
+     * Platform.copy. The arguments in both constructor calls below must follow the parameter
+     * order: the seven values are all Strings, so a swap would still compile.
      */
     public final Platform$Java8 copy() {
+        if (this.encrypted) {
+            return new Platform$Java8(
+                this.senderCnicNumber,
+                this.senderMobileNumber,
+                this.receiverCnic,
+                this.receiverMobileNumber,
+                this.sourceType,
+                this.senderProductId,
+                this.receiverProductId,
+                true
+            );
+        }
+
         Crypto.init();
         String senderCnicNumber = Crypto.encrypt(this.senderCnicNumber);
         Crypto.init();
@@ -68,7 +117,8 @@
             receiverMobileNumber,
             sourceType,
             senderProductId,
-            receiverProductId
+            receiverProductId,
+            true
         );
     }
 
@@ -78,8 +128,9 @@
         if (!(other instanceof Platform$Java8)) return false;
         Platform$Java8 o = (Platform$Java8) other;
 
-        // Fields are checked in declaration order, and the first mismatch returns false; a null
-        // equals only a null.
+        // The seven request fields are checked in declaration order, and the first mismatch
+        // returns false; a null equals only a null. The encrypted mark is left out, because it is
+        // not part of the request.
         String mine = this.senderCnicNumber;
         String theirs = o.senderCnicNumber;
         if (mine == null) {
